The folder action task picks its behaviour from an integer code, but anything other than 0, 1 or 2 lands in the delete branch. A mistyped or future code such as 4 or -1 would quietly forget an empty folder or ask the user to delete a full one, which is the most destructive choice available. Codes outside the supported set should be refused when the task is built, with a message that names the bad code and the valid ones. The delete action should run only when it is actually asked for.

Today the task stores whatever integer it is given as `action`, and `invoke` switches on it. Cases 0, 1 and 2 play the folder, load its videos into the controller and open the rename dialog. Everything else goes to `default`, and `default` is the delete path. For an empty folder it removes `folder.relPath` from the saved empty-folder set and refreshes the list. For a folder with items it opens the confirmation dialog that leads to `DialogClickListener`. So delete is not a chosen branch at all. It is simply what happens to any code that is not recognised.

That is the wrong way round for error handling. A caller that passes a wrong number, or a new action added to the menu without a matching case, does not fail. It does the worst thing the class can do. For an empty folder there is not even a confirmation: the folder just drops out of the saved set. Nothing in the message or the stack would point back to the bad code either, because no error is ever raised.

I want two guards. First, the three-argument constructor checks the code and throws `IllegalArgumentException` if it is outside 0 to 3. The message names the bad value and lists what each valid code means. Checking at construction reports the mistake where the task is built, at the menu wiring, rather than later when the user taps and the failure surfaces somewhere inside `invoke`. Second, delete becomes an explicit `case 3`, and a new `default` throws `IllegalStateException` naming the code and the folder's `relPath`. That default cannot be reached while the constructors validate. It is there so that if the allowed range is ever widened without adding a branch, the task fails loudly instead of falling into delete or doing nothing.

I considered only making `default` throw and leaving the constructor alone. That would still turn a bad code into an exception, but at click time and far from its cause. I also considered an enum for the actions. That would change the constructor signature callers rely on, and it is more than this problem needs. A small private static helper, `checkAction`, keeps the constructor a one-liner in the file's own style and returns the value so it can be assigned straight into the final field.

The two-argument constructor fixes `action` to 0 and needs no check. The existing callers build tasks with that constructor and with codes 1, 2 and 3, and all of them pass validation unchanged. Code 3 behaves exactly as before, because its body is the old `default` body moved under an explicit label.

Two comments need updating. The header comment says every branch returns Unit and describes the actions without saying what happens to other codes. It needs to say that codes outside 0 to 3 are rejected at construction and can never reach delete. The new `default` gets its own short comment explaining why it exists.

Take two examples. With `new FolderActionTask(activity, folder, 3)` on a folder where `itemCount()` is 0, the current code takes `default`, saves the set minus `relPath` and refreshes. The new code takes `case 3` and does the same. With `new FolderActionTask(activity, folder, 4)` on a folder holding five items, the current code builds fine and, when invoked, shows the delete confirmation built from `R.string.delete_folder_q` with the folder name and 5. The new code throws `IllegalArgumentException` from the constructor with "Unknown folder action 4; expected 0 (play), 1 (load videos), 2 (rename) or 3 (delete)", and no dialog ever appears.

A test should pin down several things. Codes 0 through 3 construct without error, and -1 and 4 throw `IllegalArgumentException` with the code in the message. The two-argument constructor still yields `action` 0. Invoking code 3 on an empty folder still removes its `relPath` from the saved set. Because `action` is a public final field, a test cannot force an out-of-range value past the constructor, so the `IllegalStateException` path stays a safety net rather than something to exercise directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder-level choice into a no-argument task run against MainActivity. By action code, it
  * plays the whole folder, loads the folder's videos into the media controller, opens a rename
- * dialog, or removes the folder. Every branch returns Unit. The two-argument constructor fixes
- * action 0, which plays the folder from its first item.
+ * dialog, or removes the folder. Every handled branch returns Unit. Codes outside 0 to 3 are
+ * rejected when the task is built, so a bad code can never fall through to the delete branch. The
+ * two-argument constructor fixes action 0, which plays the folder from its first item.
  */
 package app.media;
 
@@ -24,9 +25,18 @@
     public final MainActivity activity;
 
     public FolderActionTask(MainActivity mainActivity, Folder folder, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.activity = mainActivity;
         this.folder = folder;
+    }
+
+    private static int checkAction(int action) {
+        // Only codes 0 (play), 1 (load videos into the controller), 2 (rename) and 3 (delete) have
+        // a branch in invoke; anything else is a caller bug and must not reach the switch.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown folder action " + action + "; expected 0 (play), 1 (load videos), 2 (rename) or 3 (delete)");
+        }
+        return action;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +77,7 @@
                 mainActivity.showFolderNameDialog(R.string.rename_folder, folder.name, new FolderPlayHandler(mainActivity, folder));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // An empty folder is only forgotten; a folder with items asks before deleting.
                 if (folder.itemCount() == 0) {
                     // SetsKt.minus returns a new set without relPath, so if relPath was absent the
@@ -82,6 +92,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructors validate the code, but a code added without
+                // its own branch must fail loudly instead of being treated as a delete.
+                throw new IllegalStateException("No branch for folder action " + action + " on folder " + folder.relPath);
+            }
         }
     }
 
